In DSISharedPreferences, some preference keys are declared together in the companion object, while the rest are string literals inside their getters. A comment has to warn about this. The three writable flags also each repeat the same code for saving a boolean. Anyone who needs to check or match a stored key must search the whole class. Please make the class consistent: all of its keys should be found in one place, and the code for saving a boolean should exist only once. Stored key names, defaults and the public API must stay exactly as they are.

The class handles its keys in two ways. The companion object declares constants such as KEY_AUTH_NEEDED, KEY_ALLOW_SCREEN_CAPTURE, KEY_TELEMETRY_ENABLED and KEY_SIGN_DATE_FORMAT. The nine read-only flags, languageCode and isAnchorStringsDuringSyncEnabled() instead pass a string literal straight to flag or prefs.getString. The comment above the read-only flags admits this and tells any writer to use exactly the same spelling. So the convention exists but is only half applied, and a reader who wants the full set of stored names has to collect it from two different parts of the class.

The second repetition is on the write side. Reading a flag already goes through the shared flag helper, but isAuthNeeded, allowScreenCapture and isTelemetryEnabled each spell out prefs.edit().putBoolean(...).apply() in their setters. The three copies differ only in the key. If the way of saving ever has to change, three setters must change together, and it is easy to miss one. A private setFlag next to flag gives booleans one reader and one writer, and each setter then shows only its key and its value.

For the keys I extend the companion object with eleven more private constants, one for each literal that now sits in a getter. I considered taking the key from the property name, since most of the read-only flags are stored under their own name. That rule fails for isTelemetryEnabled, whose key is "telemetryEnabled", without the leading "is". It would also mean that an innocent rename of a property silently changes which stored value is read. Explicit constants keep the property name and the stored name independent.

A property delegate would be the other obvious way, because it could hold the key, the default, the read and the write in one object. I decide against it here. Many callers construct a DSISharedPreferences just to read a single value, as EnvelopeRepository does for isFileEncryptionEnabled, so a delegate object for every flag would be created on each such read. isAnchorStringsDuringSyncEnabled() is also a function, not a property, so it would still need a separate path. Two small private functions and a list of constants cover every case with less machinery.

The main risk is a spelling slip while the literals move, because a wrong key does not fail: it just returns the default. Take isThirdPartyUrlsDisabled with true stored under "isThirdPartyUrlsDisabled". The present getter calls flag("isThirdPartyUrlsDisabled") and returns true. The new getter passes KEY_THIRD_PARTY_URLS_DISABLED, which holds the same string, so it also returns true. With a mistyped constant it would return false without any error. I therefore copy each literal character for character, even where the constant name drops the "is".

The defaults need the same care. isFileEncryptionEnabled and isDeclineToSignOnlineSigningOptionVisible pass true as the second argument to flag, and the other read-only flags rely on its default of false. With nothing stored, isFileEncryptionEnabled gives true today and still gives true afterwards, because only the first argument changes. On the write side, setting allowScreenCapture to false puts false under "allowScreenCapture" and calls apply, both before and after. The only difference is that the call now goes through setFlag.

The comment above the read-only flags becomes false once the keys are constants, so it has to change too. Its warning still matters, though. These properties have no setter here, so whatever stores them has to use the same strings, and probably some configuration code elsewhere does that. The new wording keeps that point and drops the remark about inline strings. I leave setSignDateFormat alone: it is the only string write I am aware of in the class, it already uses a constant, and a helper with one caller would remove no duplication.

All property names, types and function signatures stay the same, and both the constants and setFlag are private, so Kotlin and Java callers compile as they do now. A useful test would write each literal key directly into the preferences with the opposite of its default and check that the matching getter returns it, which pins the spelling. It should also read every flag from empty preferences to pin the defaults, and set each of the three writable flags and read it back through a second instance. Those checks should pass equally before and after the change, which is what I want from a refactoring.

@@ -21,6 +21,17 @@
         private const val KEY_ALLOW_SCREEN_CAPTURE = "allowScreenCapture"
         private const val KEY_TELEMETRY_ENABLED = "telemetryEnabled"
         private const val KEY_SIGN_DATE_FORMAT = "signDateFormat"
+        private const val KEY_PERFORMANCE_MONITORING = "enablePerformanceMonitoring"
+        private const val KEY_FILE_ENCRYPTION_ENABLED = "isFileEncryptionEnabled"
+        private const val KEY_CONSUMER_DISCLOSURE_WHILE_LOGIN = "includeConsumerDisclosureWhileLogin"
+        private const val KEY_ACCOUNT_SETTINGS_WHILE_LOGIN = "includeAccountSettingsWhileLogin"
+        private const val KEY_DISABLE_NATIVE_COMPONENTS = "disableNativeComponentsInOnlineSigning"
+        private const val KEY_DISABLE_SIGNING_COMPLETE_SCREEN = "disableSigningCompleteScreen"
+        private const val KEY_BRANDING_IN_CAPTIVE_SIGNING = "enableBrandingInCaptiveSigning"
+        private const val KEY_THIRD_PARTY_URLS_DISABLED = "isThirdPartyUrlsDisabled"
+        private const val KEY_DECLINE_TO_SIGN_VISIBLE = "isDeclineToSignOnlineSigningOptionVisible"
+        private const val KEY_LANGUAGE_CODE = "languageCode"
+        private const val KEY_ANCHOR_STRINGS_DURING_SYNC = "isAnchorStringsDuringSyncEnabled"
     }
 
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -30,37 +41,42 @@
      */
     private fun flag(key: String, default: Boolean = false) = prefs.getBoolean(key, default)
 
+    /**
+     * Shared writer for the flags that can be set here.
+     */
+    private fun setFlag(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
+
     var isAuthNeeded: Boolean
         get() = flag(KEY_AUTH_NEEDED)
-        set(value) = prefs.edit().putBoolean(KEY_AUTH_NEEDED, value).apply()
+        set(value) = setFlag(KEY_AUTH_NEEDED, value)
 
     var allowScreenCapture: Boolean
         get() = flag(KEY_ALLOW_SCREEN_CAPTURE, true)
-        set(value) = prefs.edit().putBoolean(KEY_ALLOW_SCREEN_CAPTURE, value).apply()
+        set(value) = setFlag(KEY_ALLOW_SCREEN_CAPTURE, value)
 
     var isTelemetryEnabled: Boolean
         get() = flag(KEY_TELEMETRY_ENABLED, true)
-        set(value) = prefs.edit().putBoolean(KEY_TELEMETRY_ENABLED, value).apply()
+        set(value) = setFlag(KEY_TELEMETRY_ENABLED, value)
 
     /**
-     * These keys are inline strings rather than constants, so any writer must use exactly the same
-     * spelling.
+     * These flags have no setter here, so any writer must use exactly the key strings declared in
+     * the companion object.
      */
-    val enablePerformanceMonitoring: Boolean get() = flag("enablePerformanceMonitoring")
-    val isFileEncryptionEnabled: Boolean get() = flag("isFileEncryptionEnabled", true)
-    val includeConsumerDisclosureWhileLogin: Boolean get() = flag("includeConsumerDisclosureWhileLogin")
-    val includeAccountSettingsWhileLogin: Boolean get() = flag("includeAccountSettingsWhileLogin")
-    val disableNativeComponentsInOnlineSigning: Boolean get() = flag("disableNativeComponentsInOnlineSigning")
-    val disableSigningCompleteScreen: Boolean get() = flag("disableSigningCompleteScreen")
-    val enableBrandingInCaptiveSigning: Boolean get() = flag("enableBrandingInCaptiveSigning")
-    val isThirdPartyUrlsDisabled: Boolean get() = flag("isThirdPartyUrlsDisabled")
-    val isDeclineToSignOnlineSigningOptionVisible: Boolean get() = flag("isDeclineToSignOnlineSigningOptionVisible", true)
+    val enablePerformanceMonitoring: Boolean get() = flag(KEY_PERFORMANCE_MONITORING)
+    val isFileEncryptionEnabled: Boolean get() = flag(KEY_FILE_ENCRYPTION_ENABLED, true)
+    val includeConsumerDisclosureWhileLogin: Boolean get() = flag(KEY_CONSUMER_DISCLOSURE_WHILE_LOGIN)
+    val includeAccountSettingsWhileLogin: Boolean get() = flag(KEY_ACCOUNT_SETTINGS_WHILE_LOGIN)
+    val disableNativeComponentsInOnlineSigning: Boolean get() = flag(KEY_DISABLE_NATIVE_COMPONENTS)
+    val disableSigningCompleteScreen: Boolean get() = flag(KEY_DISABLE_SIGNING_COMPLETE_SCREEN)
+    val enableBrandingInCaptiveSigning: Boolean get() = flag(KEY_BRANDING_IN_CAPTIVE_SIGNING)
+    val isThirdPartyUrlsDisabled: Boolean get() = flag(KEY_THIRD_PARTY_URLS_DISABLED)
+    val isDeclineToSignOnlineSigningOptionVisible: Boolean get() = flag(KEY_DECLINE_TO_SIGN_VISIBLE, true)
     /**
      * Null when no language has been stored.
      */
-    val languageCode: String? get() = prefs.getString("languageCode", null)
+    val languageCode: String? get() = prefs.getString(KEY_LANGUAGE_CODE, null)
 
-    fun isAnchorStringsDuringSyncEnabled(): Boolean = flag("isAnchorStringsDuringSyncEnabled")
+    fun isAnchorStringsDuringSyncEnabled(): Boolean = flag(KEY_ANCHOR_STRINGS_DURING_SYNC)
 
     /**
      * The format is stored as given; nothing here checks that it is a valid pattern.
